The discussion created from the picked members always gets a generated title: the current account's nickname followed by every member's name, cut to 48 UTF-8 bytes. Nothing lets the screen that starts the work supply a title the user chose, such as a project or team name. With many members the generated title is cut off mid-list and tells little. Callers should be able to pass their own title, which wins when it is not blank. It must obey the same 48-byte limit. Callers that pass nothing must keep today's behaviour exactly.

Today the thread has one constructor, which takes only the activity. When more or fewer than one member is picked, `run()` seeds `name` with the account nickname from `ContactUtils.getAccountNickName`. It then walks `selectedMembers` from last to first. Each member whose uin and the `troopUin` both parse as longs becomes an `AddDiscussMemberInfo` and also has its friendnick, or its uin as a fallback, joined onto `name` with the "\u3001" separator. Afterwards `name` is cut to at most 48 UTF-8 bytes and handed to `discussionHandler.createDiscussion(name, memberInfos, 1002)`. The title is therefore fully determined by the picks, and the caller has no say in it.

That is the gap. The activity builds the thread with `new CreateDiscussionThread(this)`, so any way of choosing a title has to come in through construction. I want a second constructor that also takes a title string, and I want the existing one to delegate to it with null. The existing call site then compiles and behaves exactly as it does now, and a screen that offers a title field can pass the user's text.

I considered letting the thread read the title from a new field on the activity, the same way it reads `selectedMembers` and `troopUin` directly. That would mean changing a class defined elsewhere for what is really an argument of this one task. It would also tie the thread to one more piece of activity state. A constructor parameter keeps the choice explicit at the point where the work is started. The field holding it is final, like `activity`, because the thread reads it only in `run()`.

Blank input needs a decision. A text field left empty, or filled only with spaces, should not produce a discussion called "   ". The constructor therefore trims the given string. If the result is empty by `TextUtils.isEmpty`, it stores null and the generated title is used as before. A non-blank title is stored in its trimmed form, so leading and trailing spaces never reach the server and never count against the byte limit.

In `run()` the title source is decided once, before the loop, in a boolean `useCustomTitle`. With a custom title, `name` starts as that title, and the nickname lookup is skipped because nothing would use it. Without one, `name` starts as the nickname, exactly as today. Inside the loop, every member that passes the long parsing is still added to `memberInfos` with `Type = 1` whatever the title source. Only then, in custom mode, the iteration continues before the `TroopMemberInfo` lookup and the string concatenation. This saves a database read per member and leaves the caller's title alone. The `NumberFormatException` path stays in front of that point, so a bad member uin or a bad `troopUin` still drops members from the request in both modes.

The 48-byte trimming block already operates on `name`, so it applies to a custom title without any change. That matters: the limit stays in force and a long user title is cut the same way a long generated one is. I only add a remark there so a reader knows the caller's title passes through it too. The exception path, which prints the trace and sends the untrimmed name, is unchanged for both sources.

The one-member branch is not touched. With exactly one pick the thread opens a chat and returns before any title exists, so a custom title is simply ignored there. That is correct, because no discussion is created. The zero-pick case is more interesting. It falls through to the discussion path with an empty `memberInfos`, and its title becomes the caller's title instead of the bare nickname. The comment above the size check says the nickname alone is the title, so I amend it to say the caller's title is used when one was given.

Two more comments become partly false and need mending. The header comment says the thread builds a title from the nickname and member names; it now does so only when no non-blank title was supplied. The comment above the loop describes the reverse ordering of names in the title. That ordering applies only to the generated title, so I say so. The remark in the `NumberFormatException` block about a failing member being left out of "both the request and the title" stays accurate: in custom mode the member is never in the title anyway, and it is still left out of the request.

Here is an example under the present lines. With nickname A and picks [X, Y] that both have friendnicks, the loop visits Y and then X. The title is A、Y、X, and `memberInfos` holds two entries. Under the new lines with the old constructor, the result is identical. With the new constructor and the title "  Design review  ", the stored title is "Design review". `memberInfos` still holds two entries in the same reverse order, and the request goes out with "Design review" and the unchanged 1002.

A second example shows the limit. A custom title of twenty three-byte characters is 60 bytes. The trimming loop finds that seventeen characters give 51 bytes, steps back to sixteen and sends sixteen characters, which is 48 bytes. That is the same treatment the generated title already gets. A title of "   " is treated as absent, and the result is A、Y、X again.

There are things I deliberately leave alone. The separator, the friendnick-or-uin fallback, the reverse iteration, the log text and the handler call stay as they are. I do not reorder members or dedupe them, because that would change what existing callers get. I also do not cap the raw string in the constructor: trimming has one home, just before the request, and it covers both sources.

A test should pin several things down. The one-argument constructor must produce exactly the generated title for a known nickname and set of picks, including the skip of an unparsable uin. A non-blank custom title must replace the whole title while leaving `memberInfos` the same in contents and order, and it must arrive trimmed of surrounding spaces. Null, empty and whitespace-only titles must all fall back to the generated one. An over-long multi-byte custom title must be cut to no more than 48 UTF-8 bytes. With a single pick, the chat intent must be unchanged regardless of the title.

@@ -1,10 +1,10 @@
 /*
  * Acts on the members picked in the activity. With exactly one pick, it opens a one-to-one chat
  * with that member and finishes the activity. Otherwise it turns each pick into an
- * AddDiscussMemberInfo and builds a title from the current account's nickname followed by each
- * member's name. It trims that title to 48 UTF-8 bytes and passes the title and member list to the
- * DiscussionHandler. All input is read straight from the activity's selectedMembers and troopUin
- * while the thread runs.
+ * AddDiscussMemberInfo. Unless the caller supplied a non-blank title, it builds one from the
+ * current account's nickname followed by each member's name. It trims the title to 48 UTF-8 bytes
+ * and passes the title and member list to the DiscussionHandler. All input is read straight from
+ * the activity's selectedMembers and troopUin while the thread runs.
  */
 package unnamed;
 
@@ -31,16 +31,30 @@
 
 public class CreateDiscussionThread extends Thread {
     final TroopOrgCreateDiscussionActivity activity;
+    // Title chosen by the caller, or null to build one from the nickname and member names.
+    final String customTitle;
 
     public CreateDiscussionThread(TroopOrgCreateDiscussionActivity activity) {
+        this(activity, null);
+    }
+
+    public CreateDiscussionThread(TroopOrgCreateDiscussionActivity activity, String customTitle) {
         super();
         this.activity = activity;
+        // A blank title counts as none, so the generated title is used instead. A non-blank
+        // title is kept without its surrounding spaces.
+        if (customTitle != null && !TextUtils.isEmpty(customTitle.trim())) {
+            this.customTitle = customTitle.trim();
+        } else {
+            this.customTitle = null;
+        }
     }
 
     @Override
     public void run() {
         // Only a count of exactly one takes the chat path; zero picks fall through to the
-        // discussion path with an empty member list and the nickname alone as title.
+        // discussion path with an empty member list and the nickname alone as title, or the
+        // caller's title when one was given. The chat path ignores any caller's title.
         if (activity.selectedMembers.size() == 1) {
             if (QLog.isColorLevel()) {
                 QLog.d("TroopOrgCreateDiscussionActivity", 2, "start C2C conversation");
@@ -90,10 +104,17 @@
             return;
         }
         ArrayList<AddDiscussMemberInfo> memberInfos = new ArrayList<>();
-        String name = ContactUtils.getAccountNickName(activity.appInterface, activity.appInterface.getCurrentAccountUin());
-        // The loop runs from the last pick to the first, so the title lists members in reverse:
-        // with nickname A and picks [X, Y], Y is visited first and then X, giving A, Y, X joined
-        // by the separator.
+        // A caller's title replaces the generated one; the member list is built the same way.
+        boolean useCustomTitle = customTitle != null;
+        String name;
+        if (useCustomTitle) {
+            name = customTitle;
+        } else {
+            name = ContactUtils.getAccountNickName(activity.appInterface, activity.appInterface.getCurrentAccountUin());
+        }
+        // The loop runs from the last pick to the first, so the generated title lists members in
+        // reverse: with nickname A and picks [X, Y], Y is visited first and then X, giving A, Y, X
+        // joined by the separator.
         for (int i = activity.selectedMembers.size() - 1; i >= 0; i--) {
             OrgMember member = activity.selectedMembers.get(i);
             AddDiscussMemberInfo memberInfo = new AddDiscussMemberInfo();
@@ -110,6 +131,10 @@
             }
             memberInfo.Type = 1;
             memberInfos.add(memberInfo);
+            if (useCustomTitle) {
+                // The caller's title is kept as given; the member still joins the request.
+                continue;
+            }
             String prefix = (new StringBuilder()).append(name).append("\u3001").toString();
             TroopMemberInfo troopMemberInfo = DBUtils.getInstance().getTroopMemberInfo(activity.appInterface, activity.troopUin, member.memUin);
             String friendNick;
@@ -127,7 +152,7 @@
                 name = (new StringBuilder()).append(prefix).append(friendNick).toString();
             }
         }
-        // Cut the name down to at most 48 UTF-8 bytes
+        // Cut the name down to at most 48 UTF-8 bytes; a caller's title is held to the same limit
         try {
             if (name.getBytes("utf-8").length > 48) {
                 int length = name.length();
